When a brightness, power or colour temperature command fails, the light control screen shows a failure toast but leaves the controls where the user dropped them. They then show a setting the light never took. A similar mismatch follows dragging brightness to zero: the light goes off, but the bar still reads zero when it is switched back on, although the stored brightness is unchanged. After a failed command, the affected control should return to the stored state. After a successful power change, the bar should show the stored brightness, as when the screen opens.

The screen has two sources of truth that are meant to agree: the stored device state and the positions of the widgets. The three request callbacks write the device only in `onSucceed`, and that part is right. What is missing is the other half. Each `onFail` does nothing except show `R.string.exec_failure`, so whatever the user's finger left on the widget stays there.

Brightness shows this most plainly. Say the stored brightness is 60, the light is on, and the user drags to 25. The request fails, the toast appears, and the device still holds 60, but nothing moves the round bar, so it reads 25. With the new lines `onFail` shows the toast and then calls `showStoredLight`, which sets the progress back to 60 and shows the light as on.

Colour temperature drifts in two widgets at once. On release, `onStopTrackingTouch` selects the matching swatch before it sends anything. With 2700 stored and a swatch at 4000, releasing at 4000 selects that swatch, and a failure leaves both the bar and the swatch on 4000. After the change the bar goes back to 2700, and the swatch for 2700 is selected if the config has one; otherwise the selection is cleared.

The power case has a second path that is easy to miss. A drag that ends on 0 goes out as a power-off command, not as a brightness of 0, so a failure there lands in the power callback while the bar stands at 0. Restoring only the switch would leave that bar wrong. That is why the power failure uses the same brightness helper as the light failure, covering both progress and power.

The same path goes wrong on success too. Power-off stores `setIsOpen(false)` and leaves the brightness alone, so the device still says 60 while the bar sits at 0. Switching the light on again sets the open state, but no line in that callback touches the progress, so the bar shows an open light at 0. Opening the screen afresh would show 60, because `refreshData` reads the stored brightness. I therefore set the progress from the stored brightness after every successful power command. One visible effect is that, once a drag to 0 succeeds, the bar returns to 60 in its off state straight away. That is exactly how `refreshData` already draws a light that is off with 60 stored.

The shortest fix would be to call `refreshData` from each `onFail`. I prefer not to. It also runs `super.refreshData()`, whose work I would have to check, and it redraws both controls when only one command failed. A failed brightness request has no reason to move the colour temperature bar. Putting back only the control that the command came from is a narrower promise and easier to reason about.

Another option is to remember the widget's value before each drag and restore that. It needs an extra field per control, and it can itself be stale if the device state changes between the start of the drag and the failure. The stored state is already what the screen draws from when it opens, so reading it at the moment of failure is simpler and more accurate.

To avoid a second copy of the drawing rules, I move them out of `refreshData` into `showStoredLight` and `showStoredKelvin` and have `refreshData` call both. The rule that a stored brightness of 0 shows as off, whatever `getIsOpen` says, moves along unchanged. Light 0 with the flag true still shows off, light 60 with the flag false still shows off, and light 60 with the flag true still shows on.

Order matters in `refreshData`. Today the open state is applied last, so that a swatch selected for the stored kelvin is cleared again when the light shows as off. I keep that by drawing the kelvin first and the brightness with its open state second. The round bar's progress is now set after the kelvin bar rather than before it, but these are separate widgets and the final picture is the same.

The kelvin helper also has to work alone, since a failed kelvin request calls nothing after it. Selecting a swatch unconditionally would light one up while the lamp shows as off. So it asks `roundSeekBar.isOpen()` and either selects or clears, with a null check on the adapter for the clearing branch. It deliberately leaves the power display alone, because a failed kelvin command says nothing about power.

In the successful power callback I set only the progress and do not call `showStoredLight`. That helper would show off for a stored brightness of 0 even just after a successful switch-on, whereas the callback today follows the value that was sent. Keeping that is the conservative choice. On a failed power command the helper's rule does apply, so a light with 0 stored is drawn as off, the same as when the screen is opened.

One assumption needs checking. The callbacks write through `device.setLight` and `device.setKelvin`, while the drawing code reads `device.getStateData().getStatus()`. These are probably the same data, because `refreshData` already relies on it when it draws a saved device. If the setters did not reach the status object, reopening the screen would already show old values. The helpers also unbox light and kelvin just as `refreshData` does, so both still have to be present in the status.

Nothing that callers use changes. The fragment is still created through `newInstance`, its class is still referenced for the panel type, and `refreshData` keeps its signature. The request bodies, the toast text, the database save and the `notifyLocalChange` call stay as they are. I also extend the comments at the two drag handlers and the summary at the top, since they describe what happens after a command and should now mention the failure side.

A test should capture the callback handed to the request and drive it by hand. With 60 stored and the light on, failing a drag to 25 and failing a drag to 0 should both end at 60 and on. A successful drag to 0 followed by a successful switch-on should end at 60 and on. Failing a release at 4000 with 2700 stored should put the bar and swatch back on 2700, and with the light shown as off no swatch should be selected. The stored device should be untouched in every failing case, with no local change announced.

@@ -5,6 +5,8 @@
  * list, and then calls refreshData to copy the stored device state onto the widgets. Each user
  * action posts one field under "status" through LLHttpManager.operationDevice; only on success is
  * the shared device object updated, saved to the database and announced with notifyLocalChange.
+ * When a request fails, the control it came from is put back to the stored device state, so the
+ * widgets never keep showing a value the light did not take.
  * updateOpenState keeps both seek bars and the swatch selection in step with the power state.
  */
 package app.device.control.fragment;
@@ -79,7 +81,8 @@
             }
 
             // Fires once a drag ends: a value of 0 is sent as a power-off command rather than a
-            // brightness of 0, and any other value is sent as a brightness level.
+            // brightness of 0, and any other value is sent as a brightness level. If the request
+            // fails, the bar returns to the stored brightness.
             @Override
             public void onProgressCommitted(int value) {
                 if (value == 0) {
@@ -114,7 +117,8 @@
             @Override
             public void onStopTrackingTouch(int pro) {
                 // The swatch matching the released kelvin value is selected at once, before the
-                // request; the device's kelvin is stored only when the request succeeds.
+                // request; the device's kelvin is stored only when the request succeeds, and a
+                // failure puts the bar and the swatch back to the stored kelvin.
                 selectColorTemp(pro);
                 sendKelvin(pro);
             }
@@ -240,6 +244,10 @@
                         // updateOpenState also turns the kelvin bar on or off and reselects or
                         // clears the swatch to match.
                         updateOpenState(device.getIsOpen());
+                        // A drag to 0 powers the light off without changing its stored
+                        // brightness, so the bar goes back to that brightness instead of
+                        // staying at 0 when the light is switched on again.
+                        roundSeekBar.setProgress(getStoredLight());
 
                         // 保存到数据库
                         DeviceDbManager.getInstance(getContext()).saveDevice(device);
@@ -250,6 +258,9 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(R.string.exec_failure);
+                        // The command may come from a drag to 0, so the brightness is put back
+                        // together with the power state.
+                        showStoredLight();
                     }
 
                     @Override
@@ -305,6 +316,8 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(R.string.exec_failure);
+                        // The light kept its old brightness, so the bar returns to it.
+                        showStoredLight();
                     }
 
                     @Override
@@ -352,6 +365,9 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(R.string.exec_failure);
+                        // The bar and the swatch were moved before the request went out, so both
+                        // return to the kelvin the light still has.
+                        showStoredKelvin();
                     }
 
                     @Override
@@ -396,33 +412,53 @@
         // Copies the stored device state onto the widgets; light and kelvin are unboxed from
         // Integer, so both must be non-null in the status.
         super.refreshData();
-        DeviceState deviceState = device.getStateData();
-
-        // 更新开关/亮度
-        Integer light = deviceState.getStatus().getLight();;
-        float brightnessProgress = light;
+
         // The round bar is always enabled here; power is shown separately through updateOpenState.
         roundSeekBar.setEnabled(true);
-        roundSeekBar.setProgress((int) brightnessProgress);
-
 
         // 更新色温
-        Integer kelvin = deviceState.getStatus().getKelvin();
-        colorTempSeekBar.setColorTemp(kelvin);
-        // 选中色温
-        selectColorTemp(kelvin);
-
-
+        showStoredKelvin();
+        // 更新开关/亮度
+        // Called last, because it applies the open state, which reselects the swatch from the
+        // kelvin bar or clears it when the light shows as off.
+        showStoredLight();
+    }
+
+    /**
+     * Brightness held in the stored device state, whether the light is on or off.
+     */
+    private int getStoredLight() {
+        return device.getStateData().getStatus().getLight();
+    }
+
+    /**
+     * Puts the stored brightness and power state on the widgets. Used when the screen is refreshed
+     * and when a brightness or power command fails.
+     */
+    private void showStoredLight() {
+        int light = getStoredLight();
+        roundSeekBar.setProgress(light);
         // A stored brightness of 0 forces the off display whatever isOpen holds; otherwise the
         // stored isOpen flag decides. Light 0 with isOpen true shows off, light 60 with isOpen
         // false shows off, and light 60 with isOpen true shows on.
-        boolean open = false;
-        if (brightnessProgress != 0) {
-            open = device.getIsOpen();
+        updateOpenState(light != 0 && device.getIsOpen());
+    }
+
+    /**
+     * Puts the stored kelvin on the colour temperature bar and the swatches. No swatch is selected
+     * while the light shows as off; the power display itself is left alone.
+     */
+    private void showStoredKelvin() {
+        DeviceState deviceState = device.getStateData();
+        int kelvin = deviceState.getStatus().getKelvin();
+        colorTempSeekBar.setColorTemp(kelvin);
+        if (roundSeekBar.isOpen()) {
+            // 选中色温
+            selectColorTemp(kelvin);
+        } else if (colorTempAdapter != null) {
+            // 取消色温选中
+            colorTempAdapter.clearSelection();
         }
-        // Called last, so the swatch selected just above is cleared again when the light shows as
-        // off.
-        updateOpenState(open);
 
     }
 
